The text sanitizer can produce broken strings. When a title, item name, chat line or scoreboard line is cut to its limit, the cut can fall between the two halves of a character outside the Basic Multilingual Plane, such as an emoji. The kept half is an unpaired surrogate, and a UTF-8 encoder turns it into a stray "?". Unpaired surrogates that arrive in the input pass through unchanged as well. The sanitized text should always be well-formed UTF-16: shortened text should end on a whole character, and malformed input should not become garbage on the wire.

Today `text` removes § codes with `replaceAll("§.?", "")`, turns `\p{Cntrl}` matches into spaces and strips the ends. If the result is longer than `maxChars`, it returns `clean.substring(0, maxChars).strip()`. The limit counts UTF-16 chars, not characters, and `substring` does not care whether index `maxChars - 1` is a high surrogate whose low half sits at `maxChars`. Every helper except `anonymize` and `containsCredentialMaterial` goes through this method: `title`, `chat`, `itemName`, `scoreboard` and the direct `text` calls with 160, 240, 96 and 32. Item names and chat lines are exactly where players put emoji, so the cut lands inside a pair sooner or later. Nothing else catches it, because `strip` only removes whitespace.

Take `text("ab😀", 3)`. The emoji is two chars, so the string has length 4, which is over 3. The present code returns `"ab\uD83D"`, a lone high surrogate, and that reaches the frame as `ab?` or is rejected, depending on how it is encoded. After the fix the cut sees that char 2 is a high surrogate and char 3 is its low partner, so it moves back by one and returns `"ab"`. Text that fits, or a cut that lands between two whole characters, comes out exactly as before.

I want to keep `maxChars` measured in chars rather than switch to code points. The callers chose their limits with the payload size in mind. Counting code points would let a string of emoji grow to twice its current length in chars, which is a quiet change to what the server receives. Backing off by at most one char keeps the existing bound as an upper limit and only gives up the half character that could never be encoded. The cut goes into a small private helper next to the sanitizer, and its guard `end > 0` keeps the `maxChars == 0` case identical to today. Only the truncating branch calls it, so at that point `maxChars < length` and `charAt(end)` is always in range.

The second source of malformed text is the input itself. Minecraft components can carry unpaired surrogates, and truncating well does not help when the broken half was already there. Before the § and control passes, I run a single loop that skips valid pairs and overwrites every other surrogate with U+FFFD, held in a named constant. It copies into a `StringBuilder` only when it finds something to replace, so ordinary text keeps the same instance and costs only the scan. I chose the replacement character over deleting, because it keeps the char count stable and shows that something was there. A space would look like ordinary whitespace and could be stripped at the ends. Repairing first also means the truncation helper only ever sees well-formed pairs.

I considered `Character.isSurrogate` in a regex, or `String.codePoints()` with a rebuild, but the explicit loop states the pairing rule plainly. It also does not depend on how `Pattern` treats surrogate ranges. `anonymize` and `containsCredentialMaterial` do not go through `text` and need nothing here. The credential pattern in `chat` runs on the repaired and truncated string exactly as before. The class comment promises what the text helpers guarantee, so it has to say that cuts never split a pair and that unpaired surrogates become U+FFFD.

Edge cases: a string of only surrogate halves becomes U+FFFD characters, which are not whitespace and survive `strip`. A high surrogate at the very end of the input has no partner and is replaced. A low surrogate at index 0 is replaced. A valid pair that ends exactly at `maxChars` is kept whole, because then `charAt(maxChars - 1)` is a low surrogate and the back-off does not apply. A § followed by a lone surrogate is still removed together with it, since the surrogate has already become U+FFFD and `.` matches that.

A test should cover `text("ab😀", 3)` returning `"ab"`, `text("ab😀", 4)` returning the whole string, `itemName` of 95 letters followed by an emoji returning only the 95 letters, and `text("x\uDC00y", 10)` returning `"x\uFFFDy"`. The existing scoreboard expectation `"Purse: 1,000"` and the chat redaction case stay as they are.

@@ -9,7 +9,8 @@
 /**
  * Cleans text before it leaves the client. Every method is null-safe and, except anonymize,
  * never returns null: § colour codes are dropped, control characters become spaces, the ends are
- * stripped and the text is cut to a length.
+ * stripped and the text is cut to a length without splitting a surrogate pair. Unpaired surrogates
+ * in the input become U+FFFD, so the result always encodes to UTF-8 without loss.
  */
 final class TelemetrySanitizer {
     /**
@@ -22,12 +23,15 @@
                     + "|discord(?:app)?\\.com/api(?:/v\\d+)?/webhooks/"
                     + "|(?:token|password|passwd|secret|api[_-]?key)\"?\\s*[:=]\\s*\"?[^\\s\",]{6,}");
 
+    /** Stands in for a surrogate that is not half of a pair. */
+    private static final char REPLACEMENT = '\uFFFD';
+
     private TelemetrySanitizer() {}
 
     static String text(String value, int maxChars) {
         if (value == null) return "";
-        String clean = value.replaceAll("§.?", "").replaceAll("\\p{Cntrl}", " ").strip();
-        return clean.length() <= maxChars ? clean : clean.substring(0, maxChars).strip();
+        String clean = wellFormed(value).replaceAll("§.?", "").replaceAll("\\p{Cntrl}", " ").strip();
+        return clean.length() <= maxChars ? clean : cut(clean, maxChars).strip();
     }
 
     static String title(String value) {
@@ -62,4 +66,34 @@
     static boolean containsCredentialMaterial(String json) {
         return json != null && CREDENTIAL.matcher(json).find();
     }
+
+    /** The first maxChars chars, one fewer when the cut would fall inside a surrogate pair. */
+    private static String cut(String value, int maxChars) {
+        int end = maxChars;
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** The value with every surrogate that is not half of a pair replaced by U+FFFD. */
+    private static String wellFormed(String value) {
+        StringBuilder out = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)
+                    && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                i++;
+                continue;
+            }
+            if (Character.isSurrogate(c)) {
+                if (out == null) out = new StringBuilder(value);
+                out.setCharAt(i, REPLACEMENT);
+            }
+        }
+        return out == null ? value : out.toString();
+    }
 }
